This binding ties each view id to its slot in the bindings array with bare numbers. The static block pairs raw resource ids with slot numbers 1 to 14. The mapping constructor then reads slots like bindings[5] and bindings[14] in a scrambled order, so which view is which is hard to follow. To check or change one view, a reader has to work out the slot number from two places by hand, and a wrong cast could go unnoticed. Each slot should carry a readable name that both places share. Behaviour, the array size and the public constructors stay exactly as they are today.

The class does three things with slot numbers. The static block fills viewIdMap with fourteen pairs, each a resource id and a bare slot number from 1 to 14. The public mapping constructor asks mapBindings for an array of 15 entries. The private constructor then reads that array and casts each entry to the view type the super constructor expects. All three use plain integers, and nothing in the code says which view a number stands for.

The private constructor shows the problem most clearly. It passes bindings[5], bindings[4], bindings[8], bindings[10], bindings[12], bindings[7] and so on, because the super constructor's parameters come in a different order from the slot numbers. The comment above it lists the order 5, 4, 8, 10, 12, 7, 9, 11, 14, 1, 13, 2, 3, 6, which repeats the numbers without explaining them. To check that slot 8 really is an ImageView for the first tab, I have to find which resource id maps to 8, then count the cast list to see which parameter gets it. The link between "this id" and "that field" exists only in the reader's head.

What the code itself suggests is a named constant for each slot, used in both places. With BINDING_APP_BAR equal to 5, the static block says viewIdMap.put(2131230799, BINDING_APP_BAR) and the constructor says (AppBarLayout) bindings[BINDING_APP_BAR]. The id, the slot and the field then line up by name, and a mismatched cast is easy to spot. I add BINDING_ROOT for slot 0, since the root FrameLayout is always at index 0 of a mapBindings array. I also add BINDING_COUNT for the 15 passed to mapBindings, so the array size is tied to the same set of names instead of being a separate literal.

I keep the resource ids as they are. The file does not import a generated R class, and adding one would be a new dependency that I cannot check from here. Naming each id as well would double the constants without adding anything. Once the slot has a name, the put line already says which view that id belongs to. An enum would also read well, but SparseIntArray.put and array indexing both take ints. Using ordinal() would make slot 0 depend on where the enum lists the root, which is more fragile than plain ints.

The constants are private static final ints with literal values, so they are compile-time constants. The static initializer can use them because they are declared above it, and no class-loading order matters. Because they are private, nothing outside the class can rely on them, and no name that other code uses changes. viewIdMap stays public and keeps exactly the same fourteen pairs.

The constructors keep their signatures. The data binder mapper calls new MainSwipeRefreshBinding(bindingComponent, view) and must get the same object as today. That call still goes to mapBindings with a size of 15, now written as BINDING_COUNT, and null includes. The private constructor still forwards the same fourteen views in the same parameter order. After that it still sets dirtyFlags to -1, clears the root's tag, calls setRootTag and ends with invalidateAll. Only the index expressions change, and each one evaluates to the number it replaces.

Two examples show the values. For the app bar today, the static block holds put(2131230799, 5), so mapBindings puts the AppBarLayout at index 5, and the constructor's first view argument is (AppBarLayout) bindings[5]. With the constants, the block holds put(2131230799, BINDING_APP_BAR), and the argument is (AppBarLayout) bindings[BINDING_APP_BAR]. BINDING_APP_BAR is 5, so the same view reaches the same parameter. For the empty layout today, id 2131231287 maps to 14, and the ninth argument is (RelativeLayout) bindings[14]. Afterwards it is put(2131231287, BINDING_LAYOUT_EMPTY) and (RelativeLayout) bindings[BINDING_LAYOUT_EMPTY], again with the value 14.

The edge cases are about keeping the numbers right. Each constant must keep the exact value of the literal it replaces. I take those values from the existing put calls, not from the order of the casts: 1 is the top background, 2 the spine container, 3 the swipe refresh, 4 the top coordinator, 5 the app bar, 6 the top space, 7, 9 and 11 the tab LinearLayouts, 8, 10 and 12 the tab ImageViews, 13 the RecyclerView and 14 the empty layout. BINDING_COUNT must stay one past the highest slot, so it is 15. If it were 14, mapBindings would build an array too small for slot 14.

The comments need the same care. The comment in the mapping constructor spoke of 15 slots and slots 1 to 14. It now refers to BINDING_COUNT and BINDING_ROOT, which say the same thing through the names. The comment in the private constructor listed the raw read order. It now says the views follow the super constructor's parameter order and are read by name, and that the root at BINDING_ROOT is not passed on. The class header still says 14 ids go to slots 1 to 14 of a 15-entry array, and that is still true, so I leave it. The same goes for the doc comment on the direct constructor, which I do not touch.

I put the constants in one block above viewIdMap, in slot order, with a short comment saying they are slot positions in the mapBindings array. This block is now the single place where the numbers are written, which is the point of the change. Reading it from 0 to 15 also shows the layout of the array at a glance, instead of leaving it spread across a static block and a cast list.

I also split the long cast lines so there is one view per line. Each line starts with its type, for example (ImageView) bindings[BINDING_IV_CYTA_LIA_TAB2]. That makes it easy to check that type and slot name agree, such as an ImageView slot name always under an ImageView cast and a LinearLayout slot name always under a LinearLayout cast. The order of arguments does not move at all.

A test would pin down what must not change. viewIdMap should hold exactly the fourteen id and slot pairs it holds today. Inflating the layout through the mapping constructor should give each field the same view instance as before, for example appBar with id 2131230799 and layoutEmpty with id 2131231287. The root's tag should hold the binding, and hasPendingBindings should be true straight after construction, because invalidateAll leaves dirtyFlags at 1. A binding built through the direct constructor should still report no pending bindings.

@@ -23,6 +23,25 @@
 
 public final class MainSwipeRefreshBinding extends FragmentCytaLiaBinding {
 
+    // Slot positions in the array built by mapBindings; slot 0 always holds the root.
+    private static final int BINDING_ROOT = 0;
+    private static final int BINDING_TOP_BACKGROUND = 1;
+    private static final int BINDING_SPINE_CONTAINER = 2;
+    private static final int BINDING_SWIPE_REFRESH = 3;
+    private static final int BINDING_LAYOUT_TOP = 4;
+    private static final int BINDING_APP_BAR = 5;
+    private static final int BINDING_TOP_SPACE = 6;
+    private static final int BINDING_LL_CYTA_LIA_TAB1 = 7;
+    private static final int BINDING_IV_CYTA_LIA_TAB1 = 8;
+    private static final int BINDING_LL_CYTA_LIA_TAB2 = 9;
+    private static final int BINDING_IV_CYTA_LIA_TAB2 = 10;
+    private static final int BINDING_LL_CYTA_LIA_TAB3 = 11;
+    private static final int BINDING_IV_CYTA_LIA_TAB3 = 12;
+    private static final int BINDING_RV_CYTA_LIA = 13;
+    private static final int BINDING_LAYOUT_EMPTY = 14;
+    // One past the highest slot; the size passed to mapBindings.
+    private static final int BINDING_COUNT = 15;
+
     // Layout view ids and their binding indices.
     public static final SparseIntArray viewIdMap;
 
@@ -33,20 +52,20 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(2131231288, 1);
-        viewIdMap.put(2131231347, 2);
-        viewIdMap.put(2131231366, 3);
-        viewIdMap.put(2131230843, 4);
-        viewIdMap.put(2131230799, 5);
-        viewIdMap.put(2131231551, 6);
-        viewIdMap.put(2131231123, 7);
-        viewIdMap.put(2131231051, 8);
-        viewIdMap.put(2131231124, 9);
-        viewIdMap.put(2131231052, 10);
-        viewIdMap.put(2131231125, 11);
-        viewIdMap.put(2131231053, 12);
-        viewIdMap.put(2131231303, 13);
-        viewIdMap.put(2131231287, 14);
+        viewIdMap.put(2131231288, BINDING_TOP_BACKGROUND);
+        viewIdMap.put(2131231347, BINDING_SPINE_CONTAINER);
+        viewIdMap.put(2131231366, BINDING_SWIPE_REFRESH);
+        viewIdMap.put(2131230843, BINDING_LAYOUT_TOP);
+        viewIdMap.put(2131230799, BINDING_APP_BAR);
+        viewIdMap.put(2131231551, BINDING_TOP_SPACE);
+        viewIdMap.put(2131231123, BINDING_LL_CYTA_LIA_TAB1);
+        viewIdMap.put(2131231051, BINDING_IV_CYTA_LIA_TAB1);
+        viewIdMap.put(2131231124, BINDING_LL_CYTA_LIA_TAB2);
+        viewIdMap.put(2131231052, BINDING_IV_CYTA_LIA_TAB2);
+        viewIdMap.put(2131231125, BINDING_LL_CYTA_LIA_TAB3);
+        viewIdMap.put(2131231053, BINDING_IV_CYTA_LIA_TAB3);
+        viewIdMap.put(2131231303, BINDING_RV_CYTA_LIA);
+        viewIdMap.put(2131231287, BINDING_LAYOUT_EMPTY);
     }
 
     @Override
@@ -82,22 +101,32 @@
     }
 
     public MainSwipeRefreshBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings fills 15 slots: slot 0 for the root and slots 1 to 14 from viewIdMap, with
-        // no include layouts.
-        this(root, mapBindings(bindingComponent, root, 15, null, viewIdMap));
+        // mapBindings fills BINDING_COUNT slots: BINDING_ROOT for the root and the other slots
+        // from viewIdMap, with no include layouts.
+        this(root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
     }
 
     private MainSwipeRefreshBinding(View root, Object[] bindings) {
-        // The 14 views follow the parameter order, not index order: 5, 4, 8, 10, 12, 7, 9, 11, 14,
-        // 1, 13, 2, 3, 6. Index 0 is the root FrameLayout, which is not passed on.
-        this(root, (AppBarLayout) bindings[5], (CoordinatorLayout) bindings[4], (ImageView) bindings[8],
-                (ImageView) bindings[10], (ImageView) bindings[12], (LinearLayout) bindings[7],
-                (LinearLayout) bindings[9], (LinearLayout) bindings[11], (RelativeLayout) bindings[14],
-                (FrameLayout) bindings[1], (RecyclerView) bindings[13], (FrameLayout) bindings[2],
-                (McSwipeRefreshLayout) bindings[3], (View) bindings[6]);
+        // The 14 views follow the parameter order of the super constructor, each read from its
+        // named slot. The root FrameLayout at BINDING_ROOT is not passed on.
+        this(root,
+                (AppBarLayout) bindings[BINDING_APP_BAR],
+                (CoordinatorLayout) bindings[BINDING_LAYOUT_TOP],
+                (ImageView) bindings[BINDING_IV_CYTA_LIA_TAB1],
+                (ImageView) bindings[BINDING_IV_CYTA_LIA_TAB2],
+                (ImageView) bindings[BINDING_IV_CYTA_LIA_TAB3],
+                (LinearLayout) bindings[BINDING_LL_CYTA_LIA_TAB1],
+                (LinearLayout) bindings[BINDING_LL_CYTA_LIA_TAB2],
+                (LinearLayout) bindings[BINDING_LL_CYTA_LIA_TAB3],
+                (RelativeLayout) bindings[BINDING_LAYOUT_EMPTY],
+                (FrameLayout) bindings[BINDING_TOP_BACKGROUND],
+                (RecyclerView) bindings[BINDING_RV_CYTA_LIA],
+                (FrameLayout) bindings[BINDING_SPINE_CONTAINER],
+                (McSwipeRefreshLayout) bindings[BINDING_SWIPE_REFRESH],
+                (View) bindings[BINDING_TOP_SPACE]);
         // -1 sets every bit, but invalidateAll right after replaces it with 1.
         this.dirtyFlags = -1L;
-        ((FrameLayout) bindings[0]).setTag(null);
+        ((FrameLayout) bindings[BINDING_ROOT]).setTag(null);
         // Runs after clearing the root's tag, so the tag then holds this binding.
         setRootTag(root);
         invalidateAll();
